The `bind` method in the rebate FAQ binding repeats the same four steps for each child view: set the id, look the view up, check for null, and jump out of a labelled block. The error message is then built after the block from a shared mutable `id`. This makes the method long and makes adding or reordering a child easy to get wrong. I want each lookup to read as one line, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception and message text, and the same late root cast.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. It then does four nearly identical things in turn. It assigns a layout id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four succeed, it casts `rootView` to `LinearLayout`, constructs the binding and returns from inside the block. Falling out of the block means one lookup failed. The code after the block resolves the resource name of whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that three separate pieces of state must stay in step by hand: the `id` assignment, the lookup that uses it, and the null check that breaks. The error message depends on `id` still holding the value of the lookup that failed. Adding a fifth child means copying the whole four-line pattern and remembering to reassign `id` first. If someone forgets, the message names the wrong view. The labelled block and `break` exist only to reach a shared throw, and they make a simple sequence of lookups hard to read.

The fix is to give the "find or throw" step a single home: a private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the same message the current tail builds and throws. `bind` then becomes four one-line assignments followed by the cast and the constructor call. The mutable `id` and the labelled block both go away, because the id that failed is the helper's own parameter at the moment it throws.

I considered keeping the labelled block and only tidying the repeated lines. The shared-`id` coupling would remain, though, and the block is the awkward part. I also considered looping over an array of ids. That loses the static types of the four locals (an `ImageView`, a `LinearLayout` and two `TextView`s), which the constructor needs, so it would bring in casts that the generic helper avoids. Making the helper generic over `T extends View`, as `findChildViewById` already is, lets each call infer its target type from the local it is assigned to.

Order must be preserved, because the existing comment promises that the error names the first absent view in the order iv_expand, layout_question, tv_answer, tv_question. The four helper calls stay in that order. Each throws before the next runs, so that promise holds unchanged and the comment stays true as written.

The root cast must also stay last. The second comment says a root of the wrong type fails with `ClassCastException` only after all four children are found, so it does not mask the missing-view message. Keeping `(LinearLayout) rootView` inside the constructor call after the four helper calls keeps that behaviour and that comment accurate.

Consider a child with the right id but the wrong view type. Today the assignment into, say, `ImageView expandIcon` carries a checkcast at the call site in `bind`. A null result passes that cast and is caught by the following null check, while a wrong type throws `ClassCastException` at assignment. With the helper, the erased generic return is cast at the same assignment in `bind`, and the null check happens inside the helper before the value returns. The result is the same: null gives the missing-view `NullPointerException`, and a wrong type gives `ClassCastException` at that lookup.

Take a root that contains iv_expand and layout_question but no tv_answer. Under the present lines, the first two lookups succeed and `id` is set to `R.id.tv_answer`. The lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of tv_answer. tv_question is never looked up. Under the new lines, the third helper call receives `R.id.tv_answer`, gets null, resolves the same resource name and throws the same exception type with the same text. The fourth call never runs. Now take a `FrameLayout` root holding all four children. Both versions find all four and then throw `ClassCastException` at the root cast.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The adapter reads `answerText`, `expandIcon`, `questionText` and `questionLayout` from the binding and receives exactly the same objects. The helper is private, so no caller can come to depend on it. The file header still describes `bind` accurately, because it says bind resolves each child by id and throws a `NullPointerException` naming the first one missing.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the views carrying the matching ids, with `getRoot` returning the root. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. In particular, when several are missing the message names the earliest in the stated order. Third, a non-`LinearLayout` root holding all four children throws `ClassCastException`, not the missing-view error.

The resulting `bind` is four declarative lines plus a return. Adding a child later means writing one more helper call in the right position, with no shared state to keep in step and nowhere to forget an id assignment.

@@ -71,40 +71,30 @@
 
   @NonNull
   public static RebateFaqBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order iv_expand, layout_question, tv_answer, tv_question, so the error
     // reports whichever absent view comes first in that order.
-    missingId: {
-      id = R.id.iv_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    ImageView expandIcon = requireChild(rootView, R.id.iv_expand);
+    LinearLayout questionLayout = requireChild(rootView, R.id.layout_question);
+    TextView answerText = requireChild(rootView, R.id.tv_answer);
+    TextView questionText = requireChild(rootView, R.id.tv_question);
 
-      id = R.id.layout_question;
-      LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout happens only after all four children are found, so a
+    // wrong root type fails with ClassCastException rather than the missing-view message.
+    return new RebateFaqBinding((LinearLayout) rootView, expandIcon, questionLayout, answerText,
+        questionText);
+  }
 
-      id = R.id.tv_answer;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout happens only after all four children are found, so a
-      // wrong root type fails with ClassCastException rather than the missing-view message.
-      return new RebateFaqBinding((LinearLayout) rootView, expandIcon, questionLayout, answerText,
-          questionText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
